When the repeater signal screen shows offline, or stays as it was after a refresh, the log does not say why. Offline can mean no connectivity, an unusable signal level, or BLE data missing from the model. A device that is never found, or one left over from an earlier refresh, leaves no trace either. Each refresh should record in the debug log what it decided for the device section, the reason, and how the device was found. Identical consecutive results should be logged once, and device names must stay out. What the screen shows must not change.

The device section of `refreshScreen` makes a chain of decisions, and none of them leaves a record. It checks whether the intent supplied `bledata`, whether the model has a BLE device list, whether a listed device matches, and then weighs away mode, connectivity and signal level. Each step can end the chain or change the display, but a person reading the log afterwards cannot tell which step settled the result.

The offline look is the clearest case. `showOfflineState()` is called when `isBLEDeviceUnderNoConnectivity` is true, and again when the model has no BLE node or device list. The comment inside the `when` says that unknown and out-of-range levels are shown the same way too. These are different faults, one in the device's link and another in the data the app holds, yet they look alike on screen.

Other paths are quieter still. If `bleDataJson` is null, the whole section is skipped. If no device is found, the block guarded by `bleDevice != null` is skipped as well. In away mode only `disableButton()` runs, so the icons and text stay from before. In all three cases the screen may look stale, and the log gives no hint that this was the intended path.

The lookup has a subtlety that deserves its own wording. `bleDevice` is a field, so it keeps its value between refreshes. If an earlier refresh found the device and the current list no longer contains its name, the first loop matches nothing, but `bleDevice` is still set. The fallback on `sensorName` is guarded by `bleDevice == null`, so it does not run either, and the screen goes on using the old object. I want the log to name that situation instead of reporting an ordinary match.

Duplicate names matter too. Every match overwrites the previous one, so the last device with the name wins. If two devices share a name, the screen can show the state of the one the user did not pick. A match count exposes this at almost no cost, so I count matches in both loops, along with the number of devices listed.

I considered a log call inside `showOfflineState()`, since it is the shared method. That would record that offline was shown, but not the reason, because the method receives no argument and the callers hold the knowledge. Logging where the decision is made keeps the reason next to the condition that caused it, and also covers the paths that never reach that method.

The other question is volume. `refreshScreen` runs again on matching retrieve events, so an unconditional line could repeat the same text many times and bury the moment when something changed. I therefore route every result through one small helper, `logOutcome`, which compares the text with the last one written and returns if they are equal. The text must then contain nothing that varies by itself, such as a timestamp, and the helper's comment says so.

In the away branch I include the connectivity result and the signal level as well. Both are already computed by that point, and away mode hides them. Without them, someone looking at a disabled button would not learn that the device was also offline. In the no-connectivity branch I include the signal level for the same reason: the two values come from separate checks and may disagree.

The position of each call matters. The level is read with `signalLevel!!`, which throws if the level is null. I log before the `when`, so a null level appears as `signal level null` just ahead of the exception. The offline branches also log before calling `showOfflineState()`, so the reason is already written if anything in that method fails.

For the missing-model branch, one sentence saying that data is absent would be too coarse, because the condition above it tests three things: the BLE node, its `devices`, and the list inside. I work out which of them is null with a `when` in the same order as that condition. The outer `bleCapability` is a local `val`, so after its null check the compiler accepts the access to `devices`.

Take a list of three devices, two of which carry the name from `bledata`, with the zone not away and the device connected. Today the second match silently replaces the first and nothing is logged. With the new lines, the screen gets the same device, and the log has a line starting `Device section: signal level`, followed by the level and `device found by bledata name, 2 of 3 listed devices match`. A second refresh with the same data writes nothing more.

Now take a later refresh where the list holds two devices, neither with that name, and the device counts as having no connectivity. Today the old `bleDevice` is used and the screen goes offline without explanation. The new line says `offline, device has no connectivity`, gives the level, and ends with `device kept from an earlier refresh, none of 2 listed devices has the bledata name`. That points at the list and not just at the radio link.

Device names are probably chosen by users in many homes, so I keep them out of the log. Counts and two presence flags, one for a name in the JSON and one for the `sensorName` argument, are enough to tell a missing input from a mismatch. I stay with `Logger.d` and the existing `tag`, so the lines land under the same tag at debug level. The new members are private, and the program's click listener, which calls `closeActivity()` on this fragment, is unaffected.

A test should fix the wording for each way of obtaining the device: by JSON name, kept from before, by the argument, and not found at all. It should check that two identical refreshes produce one line, and that going from one outcome to another and back produces three. It should also check that the missing-model case names the right part, and that the assignments to `bleDevice` and the calls to `disableButton()` and `showOfflineState()` happen under the same conditions as before. One limit I accept is that the remembered text lives on the fragment instance, so a new instance logs its first outcome again, which is useful at the start of a screen.

@@ -65,6 +65,11 @@
      * Lives on the instance, so the saved ID is written at most once per fragment object.
      */
     private var previousIdSaved = false
+    /**
+     * Last text written by logOutcome. refreshScreen runs again on every matching retrieve event,
+     * so only a change of outcome is worth a new line.
+     */
+    private var lastLoggedOutcome: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsPanelBinding.inflate(
@@ -189,11 +194,19 @@
             ) as LXOccupancy?
             val isCurrZoneInAwayMode: Boolean = LXCCZoning.isCurrZoneInAwayMode(lxOccupancy)
             if (bleCapability != null && bleCapability.devices != null && bleCapability.getDevices().getDevices() != null) {
+                // bleDevice keeps its value between refreshes, so it may already be set here. This
+                // flag and the counters only feed the log.
+                val hadDeviceBefore = bleDevice != null
+                var listedDevices = 0
+                var jsonNameMatches = 0
+                var sensorNameMatches = 0
                 // Every match overwrites the previous one, so if several devices share the name
                 // the last one in the list wins.
                 for (lxBleDevice: LXBleDevices in bleCapability.getDevices().getDevices()) {
+                    listedDevices++
                     if (lxBleDevice.device.deviceName == factPosture.getDeviceName()) {
                         bleDevice = lxBleDevice.device
+                        jsonNameMatches++
                     }
                 }
                 // Falls back to the fragment argument "sensorName" only when the JSON device name
@@ -203,9 +216,17 @@
                     for (lxBleDevice: LXBleDevices in bleCapability.getDevices().getDevices()) {
                         if (lxBleDevice.device.deviceName == sensorName) {
                             bleDevice = lxBleDevice.device
+                            sensorNameMatches++
                         }
                     }
                 }
+                val deviceLookup = describeDeviceLookup(
+                    hadDeviceBefore,
+                    listedDevices,
+                    jsonNameMatches,
+                    sensorNameMatches,
+                    factPosture.getDeviceName() != null
+                )
 
                 if(bleDevice != null) {
                     // Shadows the outer bleCapability; connectivity and signal level are computed
@@ -222,10 +243,22 @@
                     // Away mode takes priority. For example, a zone in away mode with an offline
                     // device only disables the button, and the icons and text stay as they were.
                     if (isCurrZoneInAwayMode) {
+                        // Away mode hides the other two checks, so their results are logged with it.
+                        logOutcome(
+                            "away mode, only the save button is disabled (no connectivity: " +
+                                "$isBLEDeviceUnderNoConnectivity, signal level: $signalLevel); " +
+                                deviceLookup
+                        )
                         disableButton()
                     } else if (isBLEDeviceUnderNoConnectivity) {
+                        logOutcome(
+                            "offline, device has no connectivity (signal level: $signalLevel); " +
+                                deviceLookup
+                        )
                         showOfflineState()
                     } else {
+                        // Logged before the when below, because signalLevel!! throws on a null level.
+                        logOutcome("signal level $signalLevel; $deviceLookup")
                         //online state
                         when (signalLevel!!) {
                             // Unknown and out-of-range levels are shown the same way as no
@@ -269,12 +302,22 @@
                         val blackColor = resources.getColor(2131100593, null)
                         binding.saveButton.setTextColor(blackColor)
                     }
+                } else {
+                    logOutcome("left unchanged; $deviceLookup")
                 }
             } else {
                 // Reached when the model has no BLE node or device list, so the screen shows
                 // offline even though "bledata" was supplied.
+                val missingPart = when {
+                    bleCapability == null -> "BLE node"
+                    bleCapability.devices == null -> "devices object in the BLE node"
+                    else -> "device list in the BLE node"
+                }
+                logOutcome("offline, model has no $missingPart")
                 showOfflineState()
             }
+        } else {
+            logOutcome("skipped, intent has no bledata")
         }
 
         val sw_width_class = getScreenSizeClass(
@@ -295,6 +338,49 @@
     }
 
     /**
+     * Says how refreshScreen came by bleDevice. Device names may be chosen by the user, so only
+     * match counts and the presence of a name go into the text.
+     */
+    private fun describeDeviceLookup(
+        hadDeviceBefore: Boolean,
+        listedDevices: Int,
+        jsonNameMatches: Int,
+        sensorNameMatches: Int,
+        jsonHasName: Boolean
+    ): String {
+        return when {
+            // More than one match means that the last matching device in the list was taken.
+            jsonNameMatches > 0 ->
+                "device found by bledata name, $jsonNameMatches of $listedDevices listed devices match"
+            // The sensorName fallback is not tried while bleDevice is still set, so the screen
+            // goes on using an object that the current list did not supply.
+            hadDeviceBefore ->
+                "device kept from an earlier refresh, none of $listedDevices listed devices " +
+                    "has the bledata name"
+            sensorNameMatches > 0 ->
+                "device found by sensorName argument, $sensorNameMatches of $listedDevices " +
+                    "listed devices match"
+            else -> {
+                val hasSensorName = arguments?.getString("sensorName") != null
+                "no device found among $listedDevices listed devices (bledata name present: " +
+                    "$jsonHasName, sensorName argument present: $hasSensorName)"
+            }
+        }
+    }
+
+    /**
+     * Logs what a refresh decided for the device section and why. The text is also the key for
+     * skipping repeats, so it must not contain a time or anything else that always changes.
+     */
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastLoggedOutcome) {
+            return
+        }
+        Logger.d(tag, "Device section: " + outcome)
+        lastLoggedOutcome = outcome
+    }
+
+    /**
      * Both the background and the text colour are replaced, so re-enabling the button must also
      * reset both, as the online branch does.
      */
